The super-dominate tests pin far less than their comments claim. The analyst test for Bob gets Apple Branch and Banana Branch back from getAllRecSubs in alphabetical order. It therefore cannot tell whether the analyst keeps the order it was given. Nothing covers a Headquarters with one recursive sub or with none. The checker tests also skip units: Bob is never checked at Headquarters itself, Robert is never checked at Banana Branch, and Bob is never refused anywhere. The suite should cover these cases so the inheritance of rights down the unit tree is really pinned.

The file tests the stock approve operation for two operators. Bob holds Manager at Headquarters, and Manager can super-dominate all recursive subs. Robert holds LocalManager at Headquarters, and LocalManager cannot. For Bob the analyst test records the same facts every time. The operation is confined and owners have no rights. Only Manager is assigned. Manager super-dominates. Bob's one business-unit post gives Headquarters and Manager. getAllRecSubs on Headquarters answers Apple Branch then Banana Branch. The test then expects Headquarters, Apple Branch and Banana Branch in that order.

The comment above those assertions says the sub units must follow "the order getAllRecSubs returned them". With Apple before Banana, that order is also the alphabetical order of the labels, and it is the order in which the mocks are probably declared. An analyst that sorted the subs, or that rebuilt the list some other way, would still pass. The claim in the comment is real, but no assertion pins it.

Two shapes of the unit tree are also never exercised. If Headquarters has only one recursive sub, Bob should get exactly two units. If it has none, super-dominating adds nothing, and Bob should get Headquarters alone. That is the same result Robert gets, but for a different reason. An analyst that added Headquarters twice, or that treated an empty sub list as "no restriction", would go unnoticed today.

The checker tests have similar holes. Bob's checker test returns the three-unit list from the mocked analyst but only asks about Apple Branch and Banana Branch. The one unit his post actually sits on is never probed, and no unit ever refuses Bob. Robert's checker test asks about Headquarters, which passes, and Apple Branch, which fails, but never about Banana Branch, the other sub he must not reach.

I want new analyst cases that differ only in what getAllRecSubs answers. Copying the forty-odd recording lines of the Bob analyst test three more times would bury the single line that differs. So I move the recording into a private helper, expectBobAnalysis, that takes the list of sub units. A second helper, analyseRightsOfBob, does the replay. It builds the real analyst over the stock approve mock, asserts the confined and owner-rights answers, sets Bob as operator and returns the permitted units. Each test then keeps its own assertions and its own verifyAll. The existing Bob analyst test is reduced to building the Apple/Banana list and calling both helpers. Its assertions stay exactly as they are, including the three-element size check and the order.

I do not use setUp for this recording. The checker and composer tests mock the analyst directly and must not record any expectations on the stock approve mock or on Bob. With the default once-only counts, those would fail in verifyAll. The Robert analyst test also differs in posts, so a plain helper called only from the Bob analyst cases is the honest scope.

The reversed-order case records Banana Branch then Apple Branch and expects Headquarters, Banana Branch, Apple Branch. With the subs reversed, the present lines have no test at all. With the new case, a sorting analyst would put Apple at index 1 and fail on the get(1) assertion, which is the behaviour the comment promises. The single-sub case records only Apple Branch and expects Headquarters and Apple Branch, two units. The no-subs case records an empty list and expects a one-element list holding Headquarters.

The empty case still records the getAllRecSubs call. The Bob path asks Headquarters for its subs whenever the post super-dominates, and an empty answer does not change whether the question is asked. Not recording it would make the replay fail on an unexpected call. That would make a wrong claim about how the analyst decides when to descend.

For the checker, the expected counts on isConfined, ownerHasRights, operatorShouldNotBeOwner, setOperator and getPermittedBusinessUnits match one call each per isAuthorized, as the existing javadoc says. Adding a Headquarters check to Bob's test makes three checks, so every count goes from 2 to 3. The javadoc sentence about "a count of 2" and the comment that the list is returned "for each of the two checks" must change with it. The same applies to Robert's test: a Banana Branch check that must be refused raises his counts to 3. That changes the comments about two setOperator calls and the list being returned "for both checks". Robert's existing Apple Branch refusal shows that a refused check still consumes one of each expectation, so the count of 3 holds even though the new check fails.

To give Bob a refusal, I add a checker test whose mocked analyst permits Headquarters and Apple Branch only. That is the list the new single-sub analyst case derives. Bob must pass at Headquarters and at Apple Branch and fail at Banana Branch, three checks with counts of 3. This is the one place where a super-dominating post is shown to stop at the edge of the subtree the analyst actually returned. It keeps the checker's job clear: it trusts the permitted list and does not infer membership from the post.

I leave the composer tests alone. Their three-label and one-label cases already pin the comma joining and the parentheses. A two-label case would only repeat what those show, and it would push the work well past its purpose. The Robert analyst test also stays unchanged. It records no getAllRecSubs call, and that remains the contrast the moved comment in the Bob test points to.

As a worked example, take the reversed case. The helper records subUnits as [Banana Branch, Apple Branch], and analyseRightsOfBob returns what the real analyst builds. The assertions require size 3, Headquarters at 0, Banana Branch at 1 and Apple Branch at 2. For the Robert checker, the permitted list is [Headquarters]. Setting the unit to Banana Branch and calling isAuthorized with Robert must give false, and verifyAll then expects exactly three setOperator calls.

Finally, the header comment gains a sentence saying that further Bob cases vary the recursive subs of Headquarters, and that the checker cases probe every permitted unit plus one outside the list. No test is removed and no assertion is loosened. The existing tests only gain checks, and their comments are corrected to the new counts.

@@ -5,7 +5,9 @@
  * method and then giving its result through the matching control. It then switches the mocks with
  * replayAll, runs the real class built over a mock, and ends with verifyAll. The analyst tests
  * derive the permitted business units from mocked posts and units, while the checker and composer
- * tests start from a mocked analyst that already returns those units.
+ * tests start from a mocked analyst that already returns those units. Further Bob analyst cases
+ * vary what getAllRecSubs answers for Headquarters (reversed, single and empty), and the checker
+ * cases probe every permitted unit as well as a unit outside the permitted list.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -42,6 +44,89 @@
 	 * sub units, three in all.
 	 */
 	public void testAnalyseRightsOfSuperDominateSub() {
+		// The recursive sub units of Headquarters are the Apple and Banana branches. The Robert
+		// analyst test records no getAllRecSubs call, because its post cannot super-dominate.
+		List subUnits = new ArrayList();
+		subUnits.add(myMockManager.itsMockAppleBranch);
+		subUnits.add(myMockManager.itsMockBananaBranch);
+		expectBobAnalysis(subUnits);
+		
+		// run with mock objects, user is Bob
+		List permittedBUs = analyseRightsOfBob();
+		// The assertions require Headquarters first, then the sub units in the order getAllRecSubs
+		// returned them.
+		Assert.assertEquals(3, permittedBUs.size());
+		Assert.assertEquals(myMockManager.itsMockHeadquarters, permittedBUs.get(0));
+		Assert.assertEquals(myMockManager.itsMockAppleBranch, permittedBUs.get(1));
+		Assert.assertEquals(myMockManager.itsMockBananaBranch, permittedBUs.get(2));
+		
+		// verify
+		myMockManager.verifyAll();		
+	}
+	
+	/**
+	 * getAllRecSubs answers Banana Branch before Apple Branch here, so the permitted units must
+	 * follow that returned order rather than the alphabetical one, after Headquarters.
+	 */
+	public void testAnalyseRightsOfSuperDominateSubsInReturnedOrder() {
+		List subUnits = new ArrayList();
+		subUnits.add(myMockManager.itsMockBananaBranch);
+		subUnits.add(myMockManager.itsMockAppleBranch);
+		expectBobAnalysis(subUnits);
+		
+		// run with mock objects, user is Bob
+		List permittedBUs = analyseRightsOfBob();
+		Assert.assertEquals(3, permittedBUs.size());
+		Assert.assertEquals(myMockManager.itsMockHeadquarters, permittedBUs.get(0));
+		Assert.assertEquals(myMockManager.itsMockBananaBranch, permittedBUs.get(1));
+		Assert.assertEquals(myMockManager.itsMockAppleBranch, permittedBUs.get(2));
+		
+		// verify
+		myMockManager.verifyAll();
+	}
+	
+	/**
+	 * With Apple Branch as the only recursive sub of Headquarters, Bob is permitted exactly two
+	 * units and Banana Branch is not among them.
+	 */
+	public void testAnalyseRightsOfSuperDominateSingleSub() {
+		List subUnits = new ArrayList();
+		subUnits.add(myMockManager.itsMockAppleBranch);
+		expectBobAnalysis(subUnits);
+		
+		// run with mock objects, user is Bob
+		List permittedBUs = analyseRightsOfBob();
+		Assert.assertEquals(2, permittedBUs.size());
+		Assert.assertEquals(myMockManager.itsMockHeadquarters, permittedBUs.get(0));
+		Assert.assertEquals(myMockManager.itsMockAppleBranch, permittedBUs.get(1));
+		Assert.assertFalse(permittedBUs.contains(myMockManager.itsMockBananaBranch));
+		
+		// verify
+		myMockManager.verifyAll();
+	}
+	
+	/**
+	 * When Headquarters has no recursive subs, super-dominating adds nothing: Bob is permitted
+	 * Headquarters alone, although getAllRecSubs is still asked.
+	 */
+	public void testAnalyseRightsOfSuperDominateNoSubs() {
+		expectBobAnalysis(new ArrayList());
+		
+		// run with mock objects, user is Bob
+		List permittedBUs = analyseRightsOfBob();
+		Assert.assertEquals(1, permittedBUs.size());
+		Assert.assertEquals(myMockManager.itsMockHeadquarters, permittedBUs.get(0));
+		
+		// verify
+		myMockManager.verifyAll();
+	}
+	
+	/**
+	 * Records what the analyst is expected to ask when Bob, holding the Manager post at
+	 * Headquarters, is analysed for the stock approve operation. The given list is what
+	 * getAllRecSubs answers for Headquarters, so the Bob analyst cases differ only in it.
+	 */
+	private void expectBobAnalysis(List subUnits) {
 		// Analyse the stock approve operation
 		// expect
 		myMockManager.itsMockStockApprove.isConfined();
@@ -70,12 +155,7 @@
 		myMockManager.itsMockHeadquartersManagerControl
 		.setReturnValue(myMockManager.itsMockManager);
 		
-		// The recursive sub units of Headquarters are the Apple and Banana branches. The Robert
-		// analyst test records no getAllRecSubs call, because its post cannot super-dominate.
 		myMockManager.itsMockHeadquarters.getAllRecSubs();
-		List subUnits = new ArrayList();
-		subUnits.add(myMockManager.itsMockAppleBranch);
-		subUnits.add(myMockManager.itsMockBananaBranch);
 		myMockManager.itsMockHeadquartersControl.setReturnValue(subUnits);
 		
 		// when user is Bob
@@ -83,7 +163,14 @@
 		List bizUnitPosts = new ArrayList();
 		bizUnitPosts.add(myMockManager.itsMockHeadquartersManager);
 		myMockManager.itsMockBobControl.setReturnValue(bizUnitPosts);
-		
+	}
+	
+	/**
+	 * Switches the mocks to replay, runs the real analyst over the stock approve operation for
+	 * Bob and returns the permitted business units. The caller asserts on them and then still
+	 * ends with verifyAll.
+	 */
+	private List analyseRightsOfBob() {
 		// run
 		myMockManager.replayAll();
 		
@@ -97,47 +184,38 @@
 		
 		// when user is Bob
 		pa.setOperator(myMockManager.itsMockBob);
-		List permittedBUs = pa.getPermittedBusinessUnits();
-		// The assertions require Headquarters first, then the sub units in the order getAllRecSubs
-		// returned them.
-		Assert.assertEquals(3, permittedBUs.size());
-		Assert.assertEquals(myMockManager.itsMockHeadquarters, permittedBUs.get(0));
-		Assert.assertEquals(myMockManager.itsMockAppleBranch, permittedBUs.get(1));
-		Assert.assertEquals(myMockManager.itsMockBananaBranch, permittedBUs.get(2));
-		
-		// verify
-		myMockManager.verifyAll();		
-	}
-	
-	/**
-	 * This test mocks the analyst directly. Every analyst expectation carries a count of 2,
-	 * matching the two isAuthorized calls below, one per business unit.
+		return pa.getPermittedBusinessUnits();
+	}
+	
+	/**
+	 * This test mocks the analyst directly. Every analyst expectation carries a count of 3,
+	 * matching the three isAuthorized calls below, one per business unit.
 	 */
 	public void testCheckRightsOfSuperDominateSub() {
 		// Check whether current user has the permission to execute operation
 		// expect
 		myMockManager.itsMockPermsAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 2);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 3);
 		
 		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
 		
 		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
 		
 		// when user is Bob
 		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockBob);
-		// setOperator returns nothing, so setVoidCallable sets only its expected count of 2.
-		myMockManager.itsMockPermsAnalystControl.setVoidCallable(2);
+		// setOperator returns nothing, so setVoidCallable sets only its expected count of 3.
+		myMockManager.itsMockPermsAnalystControl.setVoidCallable(3);
 		
 		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
 		List permittedBUs = new ArrayList();
 		permittedBUs.add(myMockManager.itsMockHeadquarters);
 		permittedBUs.add(myMockManager.itsMockAppleBranch);
 		permittedBUs.add(myMockManager.itsMockBananaBranch);
-		// Headquarters, Apple and Banana branches are the list the analyst test above derived for
-		// Bob, returned here for each of the two checks.
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(permittedBUs, 2);
+		// Headquarters, Apple and Banana branches are the list the first analyst test derived for
+		// Bob, returned here for each of the three checks.
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(permittedBUs, 3);
 		
 		// run
 		myMockManager.replayAll();
@@ -155,6 +233,61 @@
 		// when user is Bob
 		pca.setBusinessUnit(myMockManager.itsMockBananaBranch);
 		Assert.assertTrue(pca.isAuthorized(myMockManager.itsMockBob));
+		
+		// when user is Bob, at the unit his post sits on
+		pca.setBusinessUnit(myMockManager.itsMockHeadquarters);
+		Assert.assertTrue(pca.isAuthorized(myMockManager.itsMockBob));
+		
+		// verify
+		myMockManager.verifyAll();
+	}
+	
+	/**
+	 * The mocked analyst permits Headquarters and Apple Branch only, the list the single-sub
+	 * analyst test derives for Bob. Bob must pass at both and fail at Banana Branch; every analyst
+	 * expectation carries a count of 3, one per isAuthorized call.
+	 */
+	public void testCheckRightsOfSuperDominatePartialSubs() {
+		// Check whether current user has the permission to execute operation
+		// expect
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 3);
+		
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
+		
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
+		
+		// when user is Bob
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockBob);
+		myMockManager.itsMockPermsAnalystControl.setVoidCallable(3);
+		
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List permittedBUs = new ArrayList();
+		permittedBUs.add(myMockManager.itsMockHeadquarters);
+		permittedBUs.add(myMockManager.itsMockAppleBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(permittedBUs, 3);
+		
+		// run
+		myMockManager.replayAll();
+		
+		// with mock objects
+		PermissionChecker pca = RealPermissionChecker
+		.getInstance(myMockManager.itsMockPermsAnalyst);
+		
+		// when user is Bob
+		pca.setBusinessUnit(myMockManager.itsMockHeadquarters);
+		Assert.assertTrue(pca.isAuthorized(myMockManager.itsMockBob));
+		
+		// when user is Bob
+		pca.setBusinessUnit(myMockManager.itsMockAppleBranch);
+		Assert.assertTrue(pca.isAuthorized(myMockManager.itsMockBob));
+		
+		// when user is Bob
+		pca.setBusinessUnit(myMockManager.itsMockBananaBranch);
+		// Banana Branch lies outside the permitted list, so even a super-dominating post fails.
+		Assert.assertFalse(pca.isAuthorized(myMockManager.itsMockBob));
 		
 		// verify
 		myMockManager.verifyAll();
@@ -272,30 +405,30 @@
 	
 	/**
 	 * Here the mocked analyst permits only Headquarters, so the checker must accept Robert there
-	 * and reject him at Apple Branch.
+	 * and reject him at both Apple Branch and Banana Branch.
 	 */
 	public void testCheckRightsOfSuperNotDominateSub() {
 		// Check whether current user has the permission to execute operation
 		// expect
 		myMockManager.itsMockPermsAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 2);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 3);
 		
 		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
 		
 		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
 		
 		// when user is Robert
 		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockRobert);
-		// Two setOperator calls are expected, one for each isAuthorized check below.
-		myMockManager.itsMockPermsAnalystControl.setVoidCallable(2);
+		// Three setOperator calls are expected, one for each isAuthorized check below.
+		myMockManager.itsMockPermsAnalystControl.setVoidCallable(3);
 		
 		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
 		List permittedBUs = new ArrayList();
 		permittedBUs.add(myMockManager.itsMockHeadquarters);
-		// The single-entry list is returned for both checks.
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(permittedBUs, 2);
+		// The single-entry list is returned for all three checks.
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(permittedBUs, 3);
 		
 		// run
 		myMockManager.replayAll();
@@ -311,6 +444,11 @@
 		// when user is Robert
 		pca.setBusinessUnit(myMockManager.itsMockAppleBranch);
 		// Apple Branch is absent from the single-entry permitted list, so authorization fails.
+		Assert.assertFalse(pca.isAuthorized(myMockManager.itsMockRobert));
+		
+		// when user is Robert
+		pca.setBusinessUnit(myMockManager.itsMockBananaBranch);
+		// Banana Branch, the other recursive sub, is refused for the same reason.
 		Assert.assertFalse(pca.isAuthorized(myMockManager.itsMockRobert));
 		
 		// verify
